The order success screen spells out the same "set a result, then finish" sequence separately for the title back button, the back key and the return from the detail screen. State that closing sequence once, so the three exits cannot drift apart, and keep every result code and closing condition as it is today.

Three handlers each close this screen by hand. In `onClick`, a tap on `backButton` calls `setResult(RESULT_CANCELED)` and then `finish()`. `onKeyDown` does the same for `KEYCODE_BACK`, and its comment has to promise that it behaves exactly as the title back button does. `onActivityResult` repeats the pair with `RESULT_OK`, inside two nested `if` statements that have no other content. The order of the two calls matters, because Android hands the result over when the activity finishes, so a code set afterwards does not reach the screen that started this one. Keeping that order right in three places is needless risk.

I move the pair into a private `closeWithResult(int resultCode)` and let each handler pass its own code. Sending the title button and the key through `onBackPressed()` is another possibility, but it would bring in the framework's back handling and leave the `RESULT_OK` exit still written out by hand. A method that takes the code covers all three exits and changes nothing about when they fire. The nested checks in `onActivityResult` become one condition joined with `&&`, since neither level has an `else`.

With request code 1557 and `RESULT_OK`, the present lines set `RESULT_OK`, finish, and go on to `super.onActivityResult`; the new lines do the same. With 1557 and `RESULT_CANCELED`, the inner check fails today and the combined one fails afterwards, so the screen stays open and only the `super` call runs. A different request code with `RESULT_OK` is ignored both ways.

I leave the `super.onKeyDown` call after the back key branch alone, because returning early there would be a change of behaviour rather than a tidy-up. The existing comments stay true. A test should pin that the title button and the back key both finish with `RESULT_CANCELED`, and that only 1557 together with `RESULT_OK` finishes with `RESULT_OK`.

@@ -89,8 +89,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			setResult(RESULT_CANCELED);
-			finish();
+			closeWithResult(RESULT_CANCELED);
 		} else if (v == alipayButton) {
 			pay(PayWay.ALIPAY);
 		} else if (v == wxButton) {
@@ -148,8 +147,7 @@
 		// The back key sets RESULT_CANCELED exactly as the title back button does, before
 		// finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED);
-			finish();
+			closeWithResult(RESULT_CANCELED);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -158,13 +156,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK from the detail screen closes this one and passes RESULT_OK on. Other
 		// results, including a plain back from the detail screen, leave this screen open.
-		if(requestCode==1557){
-			if(resultCode==RESULT_OK){
-				setResult(RESULT_OK);
-				finish();
-			}
+		if(requestCode==1557&&resultCode==RESULT_OK){
+			closeWithResult(RESULT_OK);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Closes this screen. The result code has to be set before finish, or the caller misses it.
+	 */
+	private void closeWithResult(int resultCode){
+		setResult(resultCode);
+		finish();
 	}
 
 	@Override
